The bio screen can fire several saves at once: a double tap, or a second tap after editing the text while the first request is still running. Each save sends its own request, posts its own loading state and, on success, its own bio-changed and refresh events. Responses can arrive out of order, so the last event may carry older text than the user last typed. I want only the newest save to count. Repeating the text already being saved should do nothing. Each loading signal should be followed by exactly one saved or error result.

Today `saveBio` is fire-and-forget. After the network check it posts 71 and builds a fresh call from `profileApiService.updateUserBio(bio)`, then enqueues it. Nothing records that a request is running. A second call to `saveBio` before the first response therefore posts 71 again and starts a second request. Each callback then acts on its own. On success it posts `new BioChangedEvent(bio)` with the text that request sent, then a `ProfileRefreshEvent`, then 7. On failure it posts 8.

Take two concrete sequences. First, the user taps save twice with "Hello". Today two requests go out, 71 is posted twice, and if both succeed two identical `BioChangedEvent("Hello")` go out, plus two refresh events and two 7s. Second, the user saves "Hello", quickly edits it to "Hello world" and saves again. Two different requests go out. If the "Hello" response comes back second, the last `BioChangedEvent` anyone sees carries "Hello", which is stale. The fragment observes `getState()` and calls `saveBio` with the trimmed text, so it will probably open a loading dialog per 71 and react to every 7 or 8. A duplicated 71 or a duplicated result is therefore visible to the user.

What I want is one running save at a time, with the newest text winning. I keep two fields: the call whose outcome will be reported, and the text it carries. Both are null when nothing is running. If `saveBio` is asked for the same text that is already in flight, it returns without doing anything, because the running request will post 7 or 8 itself. If it is asked for other text while a call is running, it cancels that call and starts a new one. It does not post 71 a second time, since the loading state from the first call is still up. That keeps the pairing simple: every 71 gets exactly one 7 or 8.

Each callback compares the request it belongs to against the pending field. If they differ, a newer save has replaced this one and the callback returns silently. That covers both the cancelled call and any response that arrives after being superseded. Otherwise the callback clears both fields and reports as before. On success that still means `BioChangedEvent`, `ProfileRefreshEvent`, then 7. On failure or an unsuccessful response it is still 8.

I compare against the captured local request rather than the `call` parameter. That avoids any doubt about whether the adapter hands the callback the same object we enqueued. I name the local `request` so it does not shadow the parameter. I keep the chained-call layout so the anonymous class keeps its current indentation.

I considered a simpler rule: refuse any new save while one is running. That would drop the user's newer text and leave the server with the old bio, which is the wrong outcome for the edit-and-save-again case. I also considered waiting for the first request and then sending the second. That keeps two requests and two sets of events for what the user sees as one save. Cancelling and replacing matches "the last text typed is what gets saved" with the least bookkeeping.

Threading needs no locking. `setValue` already requires the main thread, so `saveBio` runs there. Retrofit delivers callbacks on the main thread on this platform. The two fields are therefore only touched from one thread.

Some edge cases remain. Cancelling does not undo work the server may already have done for the first request. The newer request is sent afterwards and usually lands last, so the stored bio should end up as the newer text, but strict ordering across connections is not guaranteed. The no-network branch keeps its place before the new checks. Saving while offline during a running save still posts 14, and the running request still reports when it ends. The comment there now says no new dialog is opened, because one may already be open. The class header also changes, to describe the superseding rule and the single-71 guarantee. `getState()`, the meaning of 14, 71, 7 and 8, and the event types stay as they are, so the fragment keeps compiling and sees the same values for a single save.

With the new rule, the double tap with "Hello" produces one request, one 71 and, on success, one `BioChangedEvent("Hello")`, one refresh event and one 7. The "Hello" then "Hello world" case produces one 71. The first call is cancelled and its callback is ignored. On success there is one `BioChangedEvent("Hello world")`, one refresh event and one 7. A test with a mocked `ProfileApiService` returning controllable calls should check these points:

- a repeated identical save enqueues only once;
- a differing save cancels the first call and yields a single 71;
- a late response from the superseded call posts no event and no state;
- after a result, a new save posts 71 again, because the fields were cleared.

@@ -1,7 +1,10 @@
 /*
  * Saves a bio through the profile endpoint and reports through state: 14 without network, 71
- * before the call, 7 once saved and 8 on any error. On success it posts a BioChangedEvent carrying
- * the text it sent and a ProfileRefreshEvent, and then posts 7.
+ * when a save starts, 7 once saved and 8 on any error. Only the latest save counts: asking again
+ * for the text already being saved does nothing, and asking for other text cancels the running
+ * request and sends the new text instead, without posting a second 71. Each 71 is thus followed
+ * by exactly one 7 or 8. On success it posts a BioChangedEvent carrying the text it sent and a
+ * ProfileRefreshEvent, and then posts 7; a superseded request posts nothing.
  */
 package com.ralritec.app.ui.profile.wizard;
 
@@ -32,6 +35,10 @@
 
     private SingleLiveEvent<Integer> state = new SingleLiveEvent<>();
 
+    // The request whose outcome is reported, and the text it sends; both null when no save runs.
+    private Call<UserDetailsResponse> pendingCall;
+    private String pendingBio;
+
     public ProfileBioViewModel() {
         // The value -1 is a start value that no save path posts.
         state.setValue(-1);
@@ -42,21 +49,44 @@
     }
 
     public void saveBio(String bio) {
-        // Returning here means no request is made and no 71 is posted, so no loading dialog is
-        // opened.
+        // Returning here means no request is made and no 71 is posted, so no new loading dialog
+        // is opened.
         if (!webService.isNetworkAvailable()) {
             state.setValue(14);
             return;
         }
 
-        state.setValue(71);
+        if (pendingCall != null && bio.equals(pendingBio)) {
+            // The running request already carries this text and will post 7 or 8 itself.
+            return;
+        }
 
-        profileApiService
-                .updateUserBio(bio)
+        // A running request for other text is dropped; the loading dialog it opened stays up and
+        // is closed by the outcome of the new request.
+        boolean alreadyLoading = pendingCall != null;
+        if (alreadyLoading) {
+            pendingCall.cancel();
+        }
+
+        final Call<UserDetailsResponse> request = profileApiService.updateUserBio(bio);
+        pendingCall = request;
+        pendingBio = bio;
+
+        if (!alreadyLoading) {
+            state.setValue(71);
+        }
+
+        request
                 .enqueue(new Callback<UserDetailsResponse>() {
 
                     @Override
                     public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
+                        if (request != pendingCall) {
+                            // A newer save replaced this one; its outcome is not reported.
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingBio = null;
                         if (!response.isSuccessful()) {
                             state.setValue(8);
                             return;
@@ -70,6 +100,12 @@
 
                     @Override
                     public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancelled or superseded by a newer save; stay silent.
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingBio = null;
                         state.setValue(8);
                     }
                 });
